The polls view model tests are harder to read than they need to be. Both repeat the same steps to create the view model, start the load, wait for it and dig the polls out of the state. The request check picks recorded arguments out of a list by bare position, so a comment has to explain what 0, 3 and 4 mean. Each test should show only its input and its expectations, and the request check should read by argument name. Everything checked today must stay checked, with the same waiting behaviour.

Both tests follow the same script. They build a view model from an answer lambda, call loadPolls, call settle, and then read `viewModel.state.value.polls!!`. The first test spells out that last expression twice, once for the status and once for the data, while the second stores it in a local. Only the answer lambda, the Boolean given to loadPolls and the assertions really differ between them.

The cause is that settle takes a view model and returns nothing. It already reads `viewModel.state.value.polls?.status` in every round, yet each caller has to go back to the state afterwards and unwrap the same nullable property. A helper that owns the whole sequence and hands back the polls leaves each test with one line of setup. I call it load, and it takes the Boolean and the answer lambda, so a call reads `load(true) { listOf(poll) }`.

I considered keeping settle and only making it return the polls. That removes the repeated unwrapping but leaves the three-step sequence in both tests, along with a view model local that serves no other purpose. Since neither test does anything between creating the view model, loading and settling, one helper for all of it is the better fit. If a later test needs to load twice on one view model, the helper can be split again then.

The return type needs a little care. Writing it out would mean importing the resource type and stating its type argument, which nothing in the test needs. A private function with an expression body can infer it, so load is `viewModel(answer).let { viewModel -> ... }` with `viewModel.state.value.polls!!` as the last expression. Naming the lambda parameter viewModel also keeps the body of the waiting loop exactly as it is.

It is tempting to leave the loop as soon as the status is neither null nor LOADING, but I am not doing that. Today all 100 rounds run, each idling the main looper by 50 ms, so the looper advances by 5 seconds in total even when the result arrives in the first round. That gives a late second request the chance to appear in asked, where `asked.single()` would reject it. Stopping early would quietly weaken that check. The 20 ms sleep also stays limited to rounds where the status is null or LOADING.

The other awkward part is the recorded request. asked holds a list of arguments per call, with the last one dropped, and the first test compares `request[0]`, `request[3]` and `request[4]` with a list of three expected values. The positions mean nothing without the comment above the assertion. I replace the inner list with a small private data class, PollsRequest, with siteId, linkedId and type. The positions then appear once, in the proxy handler where the raw array arrives, and the comment moves there with them.

The fields are typed `Any?` because the handler receives an untyped array and the linked id is expected to be null. Casting them would add a second way to fail without making the comparison stricter. Equality of the data class compares the three fields just as the lists compare their three elements, so the check is equally strong. The dropLast call goes away, because only the three named positions are read and the last argument, probably the coroutine continuation, is never recorded.

Take the first test's input. At present the proxy records a list with "site-1" at index 0, null at index 3 and MANUAL_SPONSORED at index 4, and the test builds `listOf("site-1", null, MANUAL_SPONSORED)` from it. Afterwards asked holds one `PollsRequest(siteId=site-1, linkedId=null, type=MANUAL_SPONSORED)`, which equals the expected object. Had the linked id been "x", both forms would fail, but the new message names linkedId instead of showing a bare second element. In the second test, the lambda throwing "offline" still leads to Status.ERROR with that message and null data.

Two failure cases shift slightly without becoming passes. If polls is still null after the last round, the null assertion now fails inside load, before the request is compared, where the first test used to look at the request first. If getPolls ever took fewer than five arguments, the index error would arise in the proxy handler rather than in the test body. It would then probably surface as an error state, which neither test accepts: the first wants SUCCESS, and the second wants the message "offline".

The opening comment has to follow, since it describes settle and says that the proxy records each call's arguments. I reword it to mention load and the checked arguments. No new test case is needed: the one-call check, the three request values, both statuses, the returned list, the error message and the null data are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives PollsViewModel through a real BridgeContentUseCase whose data source is a proxy that
- * allows only getPolls. The proxy records each call's arguments and answers with the test's
- * lambda. settle then waits until the view model's state leaves loading. One test checks the
- * request and the success state, and the other checks that a thrown failure becomes an ERROR
- * resource carrying the exception and no data.
+ * allows only getPolls. The proxy records the checked arguments of each call by name and answers
+ * with the test's lambda. load runs one load, gives the view model's state time to leave loading
+ * and returns the polls from it. One test checks the request and the success state, and the other
+ * checks that a thrown failure becomes an ERROR resource carrying the exception and no data.
  */
 package uk.co.taldavo.thehundred.features.polls
 
@@ -29,16 +29,23 @@
 @Config(application = android.app.Application::class)
 class PollsViewModelTest {
     /**
-     * Holds one entry per getPolls call, with its arguments minus the last one.
+     * The getPolls arguments that the tests check, untyped as the proxy receives them.
      */
-    private val asked = mutableListOf<List<Any?>>()
+    private data class PollsRequest(val siteId: Any?, val linkedId: Any?, val type: Any?)
+
+    /**
+     * Holds one entry per getPolls call.
+     */
+    private val asked = mutableListOf<PollsRequest>()
 
     private fun viewModel(answer: () -> Any): PollsViewModel {
         // Any call other than getPolls fails this check, so the use case may call nothing else on
         // the source.
         val dataSource = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BridgeDataSource::class.java)) { _, method, args ->
             check(method.name == "getPolls") { "unexpected call ${method.name}" }
-            asked += args.dropLast(1)
+            // Arguments 0, 3 and 4 are the site id, the linked id and the poll type; the tests do
+            // not check the others.
+            asked += PollsRequest(siteId = args[0], linkedId = args[3], type = args[4])
             answer()
         } as BridgeDataSource
         // "site-1" is the site id given to the view model, and the first test expects it as the
@@ -47,41 +54,39 @@
     }
 
     /**
-     * Runs 100 rounds, each advancing the main looper by 50 ms, and sleeps 20 ms whenever the
-     * status is still null or LOADING.
+     * Creates a view model whose data source gives [answer], passes [flag] to loadPolls and
+     * returns the polls that the state holds after the wait.
+     *
+     * The wait runs 100 rounds, each advancing the main looper by 50 ms, and sleeps 20 ms whenever
+     * the status is still null or LOADING. It never stops early, so a late second request is
+     * recorded too.
      */
-    private fun settle(viewModel: PollsViewModel) {
+    private fun load(flag: Boolean, answer: () -> Any) = viewModel(answer).let { viewModel ->
+        viewModel.loadPolls(flag)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val status = viewModel.state.value.polls?.status
             if (status == null || status == Status.LOADING) Thread.sleep(20)
         }
+        viewModel.state.value.polls!!
     }
 
     @Test
     fun `a load shows the site's sponsored polls`() {
         val poll = ContentBlock.PollBlock(id = "p1", clientId = "site-1", pollId = "p1", title = "Who wins?", sponsor = null)
-        val viewModel = viewModel { listOf(poll) }
 
-        viewModel.loadPolls(true)
-        settle(viewModel)
+        val polls = load(true) { listOf(poll) }
 
-        val request = asked.single()
-        // Arguments 0, 3 and 4 must be the site id, no linked id and the manual sponsored type;
-        // the test does not check the others.
-        assertEquals(listOf("site-1", null, BridgePollType.MANUAL_SPONSORED), listOf(request[0], request[3], request[4]))
-        assertEquals(Status.SUCCESS, viewModel.state.value.polls!!.status)
-        assertEquals(listOf(poll), viewModel.state.value.polls!!.data)
+        val expected = PollsRequest(siteId = "site-1", linkedId = null, type = BridgePollType.MANUAL_SPONSORED)
+        assertEquals(expected, asked.single())
+        assertEquals(Status.SUCCESS, polls.status)
+        assertEquals(listOf(poll), polls.data)
     }
 
     @Test
     fun `a failed load ends in an error state carrying the failure`() {
-        val viewModel = viewModel { throw IllegalStateException("offline") }
+        val polls = load(false) { throw IllegalStateException("offline") }
 
-        viewModel.loadPolls(false)
-        settle(viewModel)
-
-        val polls = viewModel.state.value.polls!!
         assertEquals(Status.ERROR, polls.status)
         // The exception thrown by the data source reaches the state unchanged, with its message
         // intact.
